The download tests check what a cancel leaves behind: the status, the missing files and the "Download cancelled" text. They never check that the progress notification is gone after a cancel, or that the row offers the download again. They also never try downloading an episode again after cancelling it, which is what a user does next. The suite should cover that path too. After a cancel, the same menu entry should start a fresh transfer. That transfer should finish with a full-size, retained file and no notifications left. The cached copy should then play.

The cancel test, cancelDuringASlowTransferEndsCancelled, opens the episode screen on slow1 and starts a download from the long-press menu. It releases one permit so the first part arrives, then picks the cancel item. It waits for CANCELLED, releases the second permit, and waits for the ".part" file to vanish. Its final checks cover the status, isDownloaded, the absence of the final file and the "Download cancelled" text on both the row and the episode screen. That is the full extent of what it pins down, and the test ends there.

Two consequences of a cancel go unchecked. The first test shows that the download posts a progress notification under R.id.audio_download_notification. It checks that no notification is left once a download completes, but the cancel path never looks at the notification manager. A cancel that forgot to clear the progress notification would pass every test. The second gap is the menu. aDownloadAskedToOverwriteReplacesTheFileAndDeleteRemovesIt checks through rowMenuItem that the download item comes back after a delete, but nothing checks this after a cancel.

Beyond those two assertions, the path a user takes next is missing entirely: cancel, then download again. This is where real bugs would hide. The entry might be stuck in CANCELLED, or a second FileDownloader run might append to a leftover partial file. A stale status could also keep the episode screen on "Download cancelled". So I want a new test that drives this sequence against the same slow transfer. Sharpening the existing cancel test alone would not reach it.

For the notification check, I write a small static helper, notificationCount(Host), next to urlUnplayable. It fetches the NotificationManager from host.app and returns shadowOf(...).size(). This is the same expression the first test already uses inline. Both the cancel test and the new test need it, so a helper keeps them short. I leave the first test's inline use alone, because it also fetches a specific notification through the same local variable.

The new test, aCancelledDownloadCanBeStartedAgainAndCompletes, repeats the cancel steps on slow1. I wait on the episode screen's progress bar, as the cancel test does, so the cancel lands after the first part has arrived. The semaphore accounting matters. The first transfer takes one permit for its first part. After the cancel it takes the second permit, and the cancel test's comment says it stops there and drops what it has. So when the new transfer starts, no permits remain and it blocks before its first part. That gives a fixed point where the status must be DOWNLOADING and the episode screen must read "Downloading" again. The first test's comment says slow1 shows "Downloading" before any byte has arrived, so the same text applies to the restart. Then release(2) lets both parts of the second transfer through.

For the outcome, I check the same things the first test checks for a normal menu download. The status is DOWNLOADED, the file length is Episodes.SIZE, the entry is retained, and the row and screen both show "Downloaded". I also check that the ".part" file does not exist and that notificationCount is 0. Finally, I make the URL unplayable with urlUnplayable, pick play, and require isPlayingFromCache. That proves the completed file is the one used for playback.

The file length is the sharpest check against an append bug, so here are the concrete values. Under the intended behaviour, the cancelled attempt received its FIRST_PART bytes, 2 MiB (2,097,152), and then the rest once the second permit was released, and its ".part" file was deleted. The restarted transfer writes from byte 0 and ends at SIZE, 3 MiB (3,145,728). If the second attempt reopened a surviving partial file in append mode, the length would come out larger than SIZE, and assertEquals(Episodes.SIZE, file.length()) would fail. If the entry stayed stuck in CANCELLED, the runUntil on DOWNLOADING would time out after 5000 ms.

In the cancel test, I put the two new assertions after the existing final checks. By then the ".part" file is gone and one extra runUntil pass has run. Any late notification update or menu rebuild has had a chance to land, so checking for zero notifications and for rowMenuItem of audio_context_menu_download is not racing the transfer thread. rowMenuItem is probably a lookup that returns null when the item is absent, as its assertNotNull use elsewhere suggests. The pick call in the new test presumably relies on the same item being present, which these checks assert first.

One edge case is the server's permit budget. stopServer calls episodes.close, which releases 100 permits, so a transfer still blocked when a test fails cannot hang the next test. Each test also gets a fresh Episodes. The new test therefore needs no cleanup of its own. Host and Episodes are used exactly as in the other tests, and nothing outside this file changes.

The header comment lists the fixed points the slow transfers give: progress, cancel, notifications and row status. I extend it to mention restarting after a cancel, so it stays an accurate summary of the file. No existing check is dropped or loosened. The cancel test gains two assertions, and the rest of the file only gains the helper and the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives downloads end to end from the episode list's long-press menu and the episode screen. The
  * local Episodes server holds "slow" transfers until the test releases their parts, which gives
- * fixed points to check progress, cancel, notifications and row status. Several tests make the URL
+ * fixed points to check progress, cancel, a fresh download after a cancel, notifications and row
+ * status. Several tests make the URL
  * itself unplayable in the MediaPlayer shadow, so that playback succeeding proves it came from the
  * cached file. The last test writes and reads cache files directly to check that state is saved,
  * merged once from the list's own old file, and loaded by later service instances.
@@ -70,6 +71,12 @@
         // The MediaPlayer shadow now throws for this URL as a data source, so only a local copy
         // can start playing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("no network"));
+    }
+
+    /** How many notifications the app shows at this moment. */
+    static int notificationCount(Host host) {
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
     }
 
     @Test
@@ -173,6 +180,54 @@
         assertFalse(new File(cache.getFilePath(urls[0])).exists());
         assertEquals("Download cancelled", rowStatus(activity, 0));
         assertEquals("Download cancelled", ((TextView) episode.findViewById(R.id.status_text)).getText().toString());
+        // A cancel leaves no progress notification behind, and the row offers the download
+        // again.
+        assertEquals(0, notificationCount(host));
+        assertNotNull(rowMenuItem(activity, 0, R.string.audio_context_menu_download));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndCompletes() throws IOException {
+        Host host = new Host();
+        String[] urls = episodes.save(host, "slow1.mp3");
+        Podcast11316 activity = openList(host, urls[0]).get();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        Podcast11316_Episode episode = openEpisode(host, activity, 0);
+        ProgressBar bar = (ProgressBar) episode.findViewById(R.id.download_progress);
+        TextView status = (TextView) episode.findViewById(R.id.status_text);
+        pick(activity, 0, R.string.audio_context_menu_download);
+        episodes.parts.release();
+        assertTrue(host.runUntil(() -> bar.getProgress() > 0, 10000));
+        pick(activity, 0, R.string.audio_context_menu_cancel_download);
+        assertTrue(host.runUntil(() -> cache.getStatus(urls[0]) == CacheItem.CacheStatus.CANCELLED, 5000));
+        // The cancelled transfer takes the second permit, stops and drops its ".part" file.
+        episodes.parts.release();
+        File part = new File(cache.getFilePath(urls[0]) + ".part");
+        assertTrue(host.runUntil(() -> !part.exists(), 10000));
+
+        // The same menu item starts a fresh transfer, which the server holds back again before
+        // its first part, so the screen goes back to "Downloading".
+        pick(activity, 0, R.string.audio_context_menu_download);
+        assertTrue(host.runUntil(() -> cache.getStatus(urls[0]) == CacheItem.CacheStatus.DOWNLOADING
+                && "Downloading".equals(status.getText().toString()), 5000));
+        assertFalse(cache.isDownloaded(urls[0]));
+        episodes.parts.release(2);
+        assertTrue(host.runUntil(() -> cache.getStatus(urls[0]) == CacheItem.CacheStatus.DOWNLOADED, 10000));
+        // The new transfer starts from byte 0, so nothing of the cancelled attempt is added to
+        // the file and it has exactly the full size.
+        File file = new File(cache.getFilePath(urls[0]));
+        assertEquals(Episodes.SIZE, file.length());
+        assertFalse(part.exists());
+        assertTrue(cache.getItem(urls[0]).retained);
+        assertEquals("Downloaded", rowStatus(activity, 0));
+        assertEquals("Downloaded", status.getText().toString());
+        assertEquals(0, notificationCount(host));
+
+        urlUnplayable(urls[0]);
+        pick(activity, 0, R.string.audio_context_menu_play);
+        AudioService audio = host.service(AudioService.class);
+        assertTrue(host.runUntil(audio::isPlaying, 5000));
+        assertTrue(audio.isPlayingFromCache());
     }
 
     @Test
